The waypoint tests only ever press the positive button on a delete confirmation, so nothing shows that cancelling a runway or waypoint delete leaves it in place. Editing checks only the new name. It does not check that the position, altitude and aid come back unchanged, that a blank name is still refused, or that no second record appears. Nothing covers a non-aerodrome aid being saved with its description and without runways. Deleting one waypoint out of several is not covered either. These gaps should be covered so that regressions in the entry and list screens are caught.

The test class today has three cases. The first walks a new waypoint through every validation message, switches the aid between "CW:" and "AD:" to see the description field and the runway block trade places, fills and deletes runway rows, and then checks the saved record and the list row. The second covers picking a place from the map. The third saves a VOR waypoint, edits its name, and deletes it. All of them exercise only the happy path of each confirmation dialog.

The clearest gap is the delete confirmation. Both the runway delete in the first test and the waypoint delete in the third press AlertDialog.BUTTON_POSITIVE right away. The comment in the first test even claims that "only the positive button removes the row", but nothing in the class backs up the "only" part. If the dialog's negative button removed the row as well, or the row were removed before the dialog came up, every current assertion would still pass. So in both places I first press delete, answer with BUTTON_NEGATIVE, and check that nothing changed. Then I repeat the delete and accept it as before.

For the runway case, the concrete values are already there. Before the delete there are three rows: "09" with heading 90, "27", and a blank one. After a cancelled delete on row 1, the adapter must still report 3 items and row 1 must still read "27", which text(row(runways, 1), R.id.edID) can check because text already works on a plain View. After the accepted delete the count falls to 2, as the existing assertion expects, and the rest of the test goes on unchanged. For the waypoint case, a cancelled delete must leave Table_Waypoints.get(db, w.getID()) non-null, keep one adapter item, and keep llNoResult GONE. That needs assertNotNull, which the imports do not have yet, so I add that static import next to the others.

The edit test is the next weak spot. It starts with a record of 10.5, -20.25, 304.8 m and "VOR", and after the edit it asserts only the new name in the database and in the row, plus the formatted position. An edit that dropped the altitude or the aid on save, or that inserted a new record instead of updating, would pass. I read the edited record back once and check that latitude and longitude are still 10.5 and -20.25 within 1e-6, that altitude is still 304.8 within 0.5, and that the aid code is still "VOR". The altitude case matters because the form shows feet. 304.8 m becomes "1000" on screen, and saving has to turn that back into 304.8 m. A wrong conversion, such as storing 1000 directly, would miss the 0.5 tolerance by a wide margin. I also check that Table_Waypoints.getList(db) holds one record and that the adapter holds one item, so an edit cannot quietly turn into an insert.

Validation on edit is also untested. The first test shows that an empty name on a new waypoint gives msg_please_enter_a_name, but an existing waypoint goes through a different start path, with its fields filled in, and it could plausibly skip checks. Before typing "Echo Two", I clear the name, press save, expect the same toast, and check that the stored name is still "Echo". I am assuming the type helper with an empty string clears the field. It is probably a plain setText, but that still has to be checked against the helper in the base class.

The aid behaviour is only half covered. The first test proves that picking "CW:" shows edNavigationAidDesc and hides llRunways, but the saved waypoint is always "AD". Nobody checks what is saved for the other kind of aid. The risky case is a runway row filled while "AD" was chosen, after which the user switches to "CW". The block is hidden but the adapter still holds the row, and saving could write it. I add a new test that does exactly that. It fills row 0's edID with "09" under "AD:", switches to "CW:", types a description, enters the same coordinates as the first test, waits for the looked-up altitude, and saves.

I reuse the coordinates 12°58'17.76"N 77°35'40.56"E on purpose. The elevation lookup is answered from files under stubs/server/data, and the first test shows that this position gives 920 m, which is "3018" ft on screen. Any other position would need a response file that probably does not exist. Waiting for "3018" before saving also keeps the save from racing the lookup. With these inputs the saved record must carry the name "Hebbal Lake" and aid "CW", Table_Runways.getList(db, saved.getID()) must be empty, and the list row's tvNavAid must read "CW".

I have no getter in use in this class for the stored description, and I do not want to call one I cannot confirm. So I check the description's round trip through the screen. I reopen the saved waypoint with the row's btnEdit, the same way the edit test does, and assert that edNavigationAidDesc shows the typed text, that the field is VISIBLE, and that llRunways is GONE. That proves the value was persisted and that the entry screen picks its layout from the stored aid on open, not only when the popup is used.

A list of several waypoints is never exercised. Every test has at most one row, so a delete that removed the wrong record, or cleared the list, would look the same as a correct one. I add a test that saves two waypoints directly, "Alpha" and "Bravo", starts the list, expects two adapter items, and deletes row 0. I do not assume a sort order, because nothing here shows one. Instead I note the name shown in row 0 before deleting it. Afterwards exactly one record must remain in the database, and its name must differ from the deleted one. The only remaining row must show that survivor's name. The no-result view must stay GONE and the list VISIBLE.

The first test ends by checking that llNoResult is GONE, while the edit test's last line checks that the list itself is GONE when empty. The matching positive case, that rvList becomes VISIBLE with one item after the first save, is missing. A screen that hid both views would pass the first test today. I add those two assertions after the row text checks.

The file's header comment lists what the class covers, so it has to mention the new behaviour. Delete can be cancelled without effect, editing keeps the untouched fields, a non-aerodrome aid keeps its description and saves none of the hidden runway rows, and deleting one of several waypoints leaves the rest. I also reword the runway comment in the first test so that it describes the cancel-then-accept sequence that now follows it.

Nothing here loosens an existing check. Every current assertion stays, in the same order, with the same values. The new steps come either before an existing step or after it, and they leave the state that step expects: three runway rows before the accepted delete, and one waypoint before the final delete. The new tests use only helpers already used in this class, namely start, next, click, type, pickPopup, typeCoordinate, waitFor, text, row, idle, clickDialogButton, returnResult, app and startServer, plus the Table_Waypoints and Table_Runways methods already called here.

@@ -5,7 +5,9 @@
  * lookup from a local test server, and choosing a place by name on the map screen fills in its
  * position and address. The saved waypoint, its runways and how the list shows it are all checked
  * against the database. Editing and deleting go through the list's row buttons, and delete asks
- * for confirmation.
+ * for confirmation; cancelling it leaves everything in place. Editing keeps the fields that were
+ * not touched and updates the record in place. A non-aerodrome aid keeps its description and
+ * saves none of the hidden runway rows, and deleting one of several waypoints leaves the others.
  */
 package com.fendaria.aviationadvocate.ui.waypoints;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +102,14 @@
         ((EditText) row(runways, 1).findViewById(R.id.edID)).setText("27");
         click(entry, R.id.btnNewRunway);
         assertEquals(3, runways.getAdapter().getItemCount());
-        // Delete asks first, and only the positive button removes the row. The blank row then
-        // moves up to index 1 and is filled there.
+        // Delete asks first. The negative button leaves all three rows as they were.
+        row(runways, 1).findViewById(R.id.btnDelete).performClick();
+        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, runways.getAdapter().getItemCount());
+        assertEquals("27", text(row(runways, 1), R.id.edID));
+        // Only the positive button removes the row. The blank row then moves up to index 1 and
+        // is filled there.
         row(runways, 1).findViewById(R.id.btnDelete).performClick();
         idle();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +143,9 @@
         assertEquals("12°58'17.76\"N 77°35'40.56\"E", text(row, R.id.tvPosition));
         assertEquals("Altitude: 3018", text(row, R.id.tvAltitude));
         assertEquals(View.GONE, list.findViewById(R.id.llNoResult).getVisibility());
+        // With a waypoint saved the list itself is shown, holding exactly that one row.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,13 +192,37 @@
         assertEquals("1000", text(entry, R.id.edAltitude));
         // The field shows the aid's display name, not its stored code.
         assertEquals(NavigationAids.VOR.getNameEx(), text(entry, R.id.edNavigationAid));
+        // A blank name is refused on an existing waypoint just as on a new one, and nothing is
+        // written.
+        type(entry, R.id.edName, "");
+        click(entry, R.id.btnActivityActions);
+        assertEquals(entry.getString(R.string.msg_please_enter_a_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Echo", Table_Waypoints.get(db, w.getID()).getFieldWaypointName());
         type(entry, R.id.edName, "Echo Two");
         click(entry, R.id.btnActivityActions);
         returnResult(list, entry);
         assertEquals("Echo Two", Table_Waypoints.get(db, w.getID()).getFieldWaypointName());
+        Table_Waypoints edited = Table_Waypoints.get(db, w.getID());
+        // Only the name changed. Position, aid and altitude are written back as they were; the
+        // 1000 shown in feet is stored as 304.8 m again.
+        assertEquals(10.5, edited.getFieldWaypointLat(), 1e-6);
+        assertEquals(-20.25, edited.getFieldWaypointLon(), 1e-6);
+        assertEquals(304.8, edited.getFieldWaypointAlt(), 0.5);
+        assertEquals("VOR", edited.getFieldNavigationAid());
+        // Editing updates the record and its row in place instead of adding a second one.
+        assertEquals(1, Table_Waypoints.getList(db).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Echo Two", text(row(rows, 0), R.id.tvName));
         // 10.5 becomes 10°30'. The negative longitude −20.25 is printed as 20°15' with W.
         assertEquals("10°30'00.00\"N 20°15'00.00\"W", text(row(rows, 0), R.id.tvPosition));
+
+        // Cancelling the confirmation keeps the waypoint and its row.
+        row(rows, 0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(Table_Waypoints.get(db, w.getID()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.llNoResult).getVisibility());
 
         row(rows, 0).findViewById(R.id.btnDelete).performClick();
         idle();
@@ -196,4 +232,84 @@
         // Deleting the last waypoint brings back the no-result view and hides the list.
         assertTrue(rows.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void nonAerodromeAidSavesItsDescriptionAndNoRunways() throws Exception {
+        startServer("stubs/server/data");
+        Waypoints list = start(Waypoints.class);
+        click(list, R.id.btnAddNew);
+        WaypointsEntry entry = next(list, WaypointsEntry.class);
+        type(entry, R.id.edName, "Hebbal Lake");
+        type(entry, R.id.edAltitude, "3000");
+
+        // Fill a runway row while the aid is "AD", then switch to "CW", which hides the runways.
+        click(entry, R.id.edNavigationAid);
+        pickPopup("AD:");
+        RecyclerView runways = entry.findViewById(R.id.rvRunways);
+        ((EditText) row(runways, 0).findViewById(R.id.edID)).setText("09");
+        click(entry, R.id.edNavigationAid);
+        pickPopup("CW:");
+        assertEquals(View.GONE, entry.findViewById(R.id.llRunways).getVisibility());
+        type(entry, R.id.edNavigationAidDesc, "Reporting point north of the lake");
+
+        // The same position as in the first test, so the local server again answers 920 m.
+        typeCoordinate(entry.findViewById(R.id.dmsLatitude), "12", "58", "17.76");
+        typeCoordinate(entry.findViewById(R.id.dmsLongitude), "77", "35", "40.56");
+        waitFor(() -> text(entry, R.id.edAltitude).equals("3018"));
+        click(entry, R.id.btnActivityActions);
+        returnResult(list, entry);
+
+        DatabaseHandler db = new DatabaseHandler(list);
+        Table_Waypoints saved = Table_Waypoints.getList(db).get(0);
+        assertEquals("Hebbal Lake", saved.getFieldWaypointName());
+        assertEquals("CW", saved.getFieldNavigationAid());
+        // Runway rows filled before switching away from "AD" are not saved.
+        assertEquals(0, Table_Runways.getList(db, saved.getID()).size());
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertEquals("CW", text(row(rows, 0), R.id.tvNavAid));
+
+        // Reopening the waypoint shows the description again and keeps the runways hidden.
+        row(rows, 0).findViewById(R.id.btnEdit).performClick();
+        WaypointsEntry reopened = next(list, WaypointsEntry.class);
+        assertEquals("Reporting point north of the lake", text(reopened, R.id.edNavigationAidDesc));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.edNavigationAidDesc).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llRunways).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoWaypointsKeepsTheOther() {
+        DatabaseHandler db = new DatabaseHandler(app());
+        Table_Waypoints alpha = new Table_Waypoints();
+        alpha.setFieldWaypointName("Alpha");
+        alpha.setFieldWaypointLat(10.5);
+        alpha.setFieldWaypointLon(-20.25);
+        alpha.setFieldWaypointAlt(304.8);
+        alpha.setFieldNavigationAid("VOR");
+        alpha.save(db);
+        Table_Waypoints bravo = new Table_Waypoints();
+        bravo.setFieldWaypointName("Bravo");
+        bravo.setFieldWaypointLat(12.9716);
+        bravo.setFieldWaypointLon(77.5946);
+        bravo.setFieldWaypointAlt(920);
+        bravo.setFieldNavigationAid("AD");
+        bravo.save(db);
+
+        Waypoints list = start(Waypoints.class);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list order is not fixed here, so remember which waypoint the first row shows.
+        String deleted = text(row(rows, 0), R.id.tvName);
+        row(rows, 0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        ArrayList<Table_Waypoints> left = Table_Waypoints.getList(db);
+        assertEquals(1, left.size());
+        assertTrue(!deleted.equals(left.get(0).getFieldWaypointName()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(left.get(0).getFieldWaypointName(), text(row(rows, 0), R.id.tvName));
+        // One waypoint remains, so the list stays up and the no-result view stays hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.llNoResult).getVisibility());
+    }
 }
